Clicking a site in the web directory can crash the fragment. showCategories only works when the presenter hands over an ArrayList, and any other list type throws after the adapter has already been updated. onSiteClick never range-checks the category position and lets a negative site position through. The click analytics are a hard-coded if/else chain that repeats the same condition three times. Clicks should open a site only for a valid position and quietly do nothing otherwise, for any kind of list. The same three analytics events must still fire under the same conditions.

Today the fragment keeps the category list in a field typed as ArrayList that starts out null. showCategories passes the caller's list straight to the adapter and then casts that same list to ArrayList to store it. The presenter probably builds its list as an ArrayList, so the cast works for now. That is luck, not a contract. If the presenter ever hands over an unmodifiable view, a list from Arrays.asList, or some other List, the adapter shows the new categories and the cast then throws ClassCastException. The screen displays rows, but the fragment never learns about them.

The click path in onSiteClick is just as fragile. It calls this.categories.get(categoryIndex) without checking the bounds, and its own comment admits this. The inner check on the site list tests only index < sites.size(), so a negative index passes and reaches sites.get. A null SiteInfo inside a category's site array would also be dereferenced by site.getName(). Take a kept list of two categories and a click reporting categoryIndex 5: the get throws IndexOutOfBoundsException and the fragment crashes. A click reporting index -1 in a category of three sites passes the -1 < 3 test and throws from get in the same way.

The analytics block is a three-way if/else. Each branch repeats site.getDescription()!=null and calls site.getUrl().equals with a literal URL. If a site has a description but a null URL, the first equals call throws NullPointerException. This happens after BrowserActivity.start has already run, so the browser opens and the fragment then crashes. Adding a fourth tracked URL means copying the condition yet again.

I want to rework how the fragment stores categories and resolves clicks as one piece. The fragment should own its copy of the categories. Turning a click into a SiteInfo should be a single bounds-checked lookup, and the URL-to-event mapping should be data, not branches. The outward behaviour should not change for correct input: the same sites open, the same three event ids fire, and only under the same condition that the site has a description.

For storage, the field becomes a final List<SiteCategory> initialised to an empty ArrayList. showCategories, on a non-null argument, clears it, fills it with addAll, and then passes that copy to adapter.setCategories. Giving the adapter the fragment's own copy, rather than the caller's list, keeps the positions the adapter reports in step with the list onSiteClick reads. If I copied the list but still gave the caller's list to the adapter, a later change by the caller could make the two drift apart. A null argument is still ignored, as it is today. Since the list is never null, the "stays null until" note on the field becomes "empty until", and the guard in onSiteClick moves into the bounds checks, because an empty list fails every range test.

I considered just replacing the cast with an instanceof check, or changing the field type to List and keeping the caller's reference. The instanceof check would silently drop non-ArrayList lists, which is worse than the crash because nothing would ever open. Keeping a bare reference fixes the cast but leaves the fragment's state at the mercy of the caller's list. A copy costs one small allocation per load, and the category lists here are short.

For clicks, onSiteClick asks a private findSite(categoryIndex, index) for the SiteInfo and returns early when it gets null. findSite rejects a categoryIndex below 0 or at or beyond categories.size(). It treats a null category as no match. It rejects a null site array and any index below 0 or at or beyond sites.size(). Otherwise it returns sites.get(index), which may itself be null if the data holds a null entry, and onSiteClick then does nothing. With the lookup separate, onSiteClick reads as "resolve, open, record", and findSite can be reasoned about and tested on its own.

For analytics, a static final Map<String, String> maps each of the three URLs to its event id, filled in a static block with exactly the literals the branches use today. A private recordSiteClick(SiteInfo) returns when getDescription() is null, looks up getUrl() in the map, and calls MobclickAgent.onEvent only when an id is found. HashMap.get(null) simply returns null, so a site with a description and a null URL records nothing instead of throwing. The event ids are what the analytics backend groups by, so they must stay character for character, and so must the rule that a description is required. I keep that rule even though its purpose is unclear, because dropping it would change which clicks get counted.

On the examples again: with two categories kept, a click at categoryIndex 5 now fails the 5 >= 2 check, so findSite returns null and nothing opens. Before, that click threw. A click at index -1 in a three-site category now fails the -1 < 0 check and is ignored. A valid click, such as category 0 and site 1 whose URL is one of the three tracked values and whose description is set, opens the browser with the same name and URL and records the same event id as before. If the presenter later passes Collections.unmodifiableList of its data, showCategories now stores a copy and the clicks resolve.

Callers see no signature changes. WebDoorPresenter still calls showCategories with its list, and MainActivity still just constructs the fragment. The adapter now holds the fragment's list instead of the presenter's. That matters only if the presenter later mutates its list without calling showCategories again, and in that case the adapter would not have been told to refresh anyway. The import block needs HashMap and Map. The header comment, which says showCategories keeps the caller's list and onSiteClick looks up in "that kept list", has to be reworded to describe the copy and the ignored out-of-range positions. The comment in onViewCreated about creating the adapter before showCategories dereferences it stays true.

A test should pin down several cases. Passing a non-ArrayList list to showCategories must not throw, and the adapter must get the same contents. onSiteClick with a categoryIndex of -1 or equal to the size, or a site index of -1 or equal to the site count, must not start the browser. A click before any categories arrive must do nothing. For each of the three URLs with a non-null description, exactly the matching event id must be recorded. A tracked URL with a null description, an untracked URL, and a null URL with a description must record nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a list of website categories: onCreateView inflates the data-bound layout and creates the
  * presenter, so it must run before onViewCreated, which builds the list and then asks the
- * presenter to load sites. showCategories hands a category list to the adapter and also keeps it
- * in this fragment. The adapter reports clicks back through onSiteClick, which looks the site up
- * in that kept list by category and position. It then opens the site in BrowserActivity and, for
- * three specific URLs, records an analytics event.
+ * presenter to load sites. showCategories copies a category list into this fragment and hands that
+ * copy to the adapter. The adapter reports clicks back through onSiteClick, which looks the site
+ * up in that copy by category and position and ignores positions outside it. It then opens the
+ * site in BrowserActivity and, for three specific URLs, records an analytics event.
  */
 package com.zalrira.snail.business.webdoor.fragment;
 
@@ -28,18 +28,31 @@
 import com.zalrira.snail.model.WebDoor.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDoorFragment extends BaseFragment implements OnSiteClickListener {
+
+    /**
+     * Analytics event recorded when a site with one of these URLs is opened and has a description.
+     */
+    private static final Map<String, String> CLICK_EVENTS = new HashMap<String, String>();
+
+    static {
+        CLICK_EVENTS.put("cautism.com", "cautism_count");
+        CLICK_EVENTS.put("tieba.baidu", "tieba.baidu");
+        CLICK_EVENTS.put("elimautism.org", "elim_count");
+    }
 
     private WebDoorPresenter presenter = null;
     private FragmentWebDoorBinding binding = null;
     private SiteAdapter adapter = null;
     /**
-     * Stays null until showCategories receives a non-null list, and onSiteClick ignores every
-     * click until then.
+     * This fragment's own copy of the last non-null list given to showCategories. It stays empty
+     * until then, so onSiteClick ignores every click before the first list arrives.
      */
-    private ArrayList<SiteCategory> categories = null;
+    private final List<SiteCategory> categories = new ArrayList<SiteCategory>();
 
     @Nullable
     @Override
@@ -76,35 +89,52 @@
 
     public void showCategories(List<SiteCategory> categories) {
         if (categories != null) {
-            adapter.setCategories(categories);
-            // The caller must pass an ArrayList, because any other List type makes this cast throw
-            // after the adapter has already been updated.
-            this.categories = (ArrayList<SiteCategory>) categories;
+            // A copy is kept so that any List implementation works, and the adapter gets the same
+            // copy so the positions it reports always match the list onSiteClick reads.
+            this.categories.clear();
+            this.categories.addAll(categories);
+            adapter.setCategories(this.categories);
         }
     }
 
     @Override
     public void onSiteClick(View view, int categoryIndex, int index) {
-        if (this.categories != null) {
-            // categoryIndex must lie within the kept list, since it is not range-checked before
-            // get.
-            SiteCategory category = this.categories.get(categoryIndex);
-            if (category != null) {
-                List<SiteInfo> sites = category.getSiteArray();
-                // An index at or past the end of the site list is ignored, so no browser opens.
-                if (sites != null && index < sites.size()) {
-                    SiteInfo site = sites.get(index);
-                    BrowserActivity.start(getActivity(), site.getName(), site.getUrl());
-                    //统计点击
-                    if(site.getDescription()!=null && site.getUrl().equals("cautism.com")) {
-                        MobclickAgent.onEvent(getActivity(), "cautism_count");
-                    }else if(site.getDescription()!=null && site.getUrl().equals("tieba.baidu")) {
-                        MobclickAgent.onEvent(getActivity(), "tieba.baidu");
-                    }else if(site.getDescription()!=null &&site.getUrl().equals("elimautism.org")) {
-                        MobclickAgent.onEvent(getActivity(), "elim_count");
-                    }
-                }
-            }
+        SiteInfo site = findSite(categoryIndex, index);
+        if (site == null) {
+            return;
+        }
+        BrowserActivity.start(getActivity(), site.getName(), site.getUrl());
+        //统计点击
+        recordSiteClick(site);
+    }
+
+    /**
+     * Returns the site at the given position, or null when either index lies outside the kept
+     * categories or their site lists, so no browser opens for such a click.
+     */
+    @Nullable
+    private SiteInfo findSite(int categoryIndex, int index) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        SiteCategory category = categories.get(categoryIndex);
+        if (category == null) {
+            return null;
+        }
+        List<SiteInfo> sites = category.getSiteArray();
+        if (sites == null || index < 0 || index >= sites.size()) {
+            return null;
+        }
+        return sites.get(index);
+    }
+
+    private void recordSiteClick(SiteInfo site) {
+        if (site.getDescription() == null) {
+            return;
+        }
+        String eventId = CLICK_EVENTS.get(site.getUrl());
+        if (eventId != null) {
+            MobclickAgent.onEvent(getActivity(), eventId);
         }
     }
 }
